Switching accounts from the game assistant's floating menu starts a new-account login but keeps the previous account's stored user id and access token. Until the new account's token arrives, or for good if it never does, payments can go out with the old account's credentials. Every account switch, whether the game or the assistant starts it, should first discard the old account's state.

There are two ways into an account switch today. The game calls reLogin, which blanks the shared CommonBackLoginInfo user id and then calls loginNewFlow. The game assistant's switch-account listener, registered in init, calls loginNewFlow directly. That second path clears nothing, and neither path touches accessToken. accessToken is only ever written by tokenHandler, and only when a message with what equal to 200 carries a parseable access_token. So after a switch, the previous account's token survives until the new one arrives. If verification fails, or the message never comes, the old token stays.

Here is a concrete case. Account A logs in, and tokenHandler stores "tA" while the shared user id becomes A's. The player then switches through the assistant. Before B's token message arrives, charge builds a CoolYunAccessInfo with access token "tA" and open id A's user id, because the listener path reset neither. Through reLogin the open id would be empty but the token would still be "tA". With the new behaviour, both paths give a null token and an empty user id until B's login completes and tokenHandler stores B's token. The pay SDK then gets no credentials rather than another account's.

The simplest place to fix this is loginNewFlow itself, since both switch paths already go through it. I'll move the user-id reset out of reLogin into a small private helper that also nulls accessToken, and call it first thing in loginNewFlow. I'm not adding the clearing to each caller separately, because the listener and reLogin would then have to stay in step by hand. That mismatch is exactly how the current gap arose. I'm leaving the plain login method alone. It is the first login, not a switch, and reLogin's existing comment frames the clearing as a switch-account duty. loginNewFlow already resets authCode a few lines later, so the helper doesn't duplicate that. The original Chinese comment about clearing stored account info moves with the code it describes.

A caller will notice two things. After an assistant-initiated switch, getUserId returns an empty string until the new login is processed, just as it already does after reLogin. Any charge made in that window sends a null token instead of the previous account's. The field comment on accessToken says it is "set only by tokenHandler", which stops being true, so it needs rewording. The listener in init needs no change because it already calls loginNewFlow.

A test should set accessToken and the shared user id to known values and then trigger the assistant's switch listener. Both should be cleared before coolcloud.loginNew is called. A second case should do the same through reLogin. A third should confirm that a later 200 message to tokenHandler still stores the new token normally.

@@ -76,8 +76,8 @@
 	// 支付key
 	private String appKey;
 	/**
-	 * Set only by tokenHandler; it stays null until a token message arrives, and charge sends
-	 * whatever it holds.
+	 * Set by tokenHandler when a token message arrives and cleared again whenever an account
+	 * switch starts; charge sends whatever it holds.
 	 */
 	String accessToken;
 
@@ -246,12 +246,23 @@
 	@Override
 	public void reLogin(Activity activity, SdkLoginInfo loginInfo) {
 		this.activity = activity;
+		loginNewFlow(activity);
+	}
+
+	/**
+	 * Drops the shared user id and the access token of the current account, so that nothing of
+	 * the previous account is used while the new login is still running. Called at the start of
+	 * every account switch, whether it comes from reLogin or from the game assistant.
+	 */
+	private void clearAccountState() {
 		//游戏中切换帐号时，游戏需要将原来存储的帐号信息清空
 		CommonBackLoginInfo.getInstance().userId = "";
-		loginNewFlow(activity);
+		accessToken = null;
+		Logger.d("coolpad account state cleared");
 	}
 	
 	private void loginNewFlow( Activity activity){
+		clearAccountState();
 		Bundle bundle = new Bundle();
 		bundle.putInt("screenOrientation", orientation);
 		bundle.putString("responseType", "code");
